A podcast from the controller carries the listening progress that was saved when it was requested, and that progress never moves afterwards. A screen that stays open while an episode plays therefore shows stale positions, and it can only catch up by requesting the whole podcast again, assets and category included.

We want a podcast to be available as a stream that delivers it once and then again whenever the saved progress of one of its own episodes changes. Progress on other media must not trigger a delivery, and progress updates must not reload stream data. One-off podcast requests keep their current results.

Today getPodcast builds a single Podcast and returns it. The episodes come from getEpisodes(episodes, getDurations()), and the comment beside that call says what it means: progress is a fresh snapshot taken at this call. Nothing links the returned object to the progress store afterwards, so whoever holds it holds the numbers of that moment.

The store itself is not the limitation. getDurationsFlow hands out a flow of MediaProgress lists, and the header comment describes the currently-listening path as already living on that flow. That path is deliberately restricted to changes in the tracked asset ids, though, so it does not help a screen that wants to see a position move. What is missing is a podcast-level flow that reacts to the progress values themselves.

The cheapest approach would be to map getDurationsFlow straight onto getPodcast. I reject that because each progress write would repeat the asset request, and sometimes the category request too. While something plays, writes are probably frequent, so the cost would land exactly when the feature is in use. The stream data should be loaded once per collection, with only the progress part repeated.

Another idea is to build the podcast once and copy it with new episodes. That relies on how Podcast is declared, which I would have to check, and it still needs a way to recompute the episodes. It is simpler to turn the body of getPodcast into a flow builder named observePodcast: it loads the assets, settles the category as it does now, and then emits one Podcast per relevant progress change. getPodcast becomes observePodcast(categoryId, vendor).first(), so one piece of code assembles podcasts and the two cannot drift apart.

The category lists need care as well. getEpisodes asks categoryRepository.getAllCategories for every asset each time it runs. That is fine for a single pass, but inside a progress-driven flow it would mean one lookup per episode per update. The repository may well hold those lists in memory, but I don't want to depend on that. So I pair each asset with its category list before the progress flow starts, using the same fallback to streamConfig.provider, and an update then only runs the transformer again.

To decide when to emit, I reduce each MediaProgress list to one number per episode, in episode order, and apply distinctUntilChanged to that list of numbers. This avoids leaning on how MediaProgress defines equality, and entries for other media fall away without a separate filter. The lookup with its zero default already exists in getEpisodes, so I move it into a small private extension, progressOf, and use it in both places. The rule that a missing entry means 0 then stays in one spot for those two, while getPodcastEpisode keeps its own copy.

Take a podcast with episodes 7 and 9, where 7 has a saved progress of 30 and 9 has no entry. Under the present lines getPodcast returns progress 30 and 0, and when the store later moves 7 to 45 the returned object still says 30. With the new flow the first emission carries 30 and 0, and the write to 45 produces a second one with 45 and 0. If asset 12, which is not in this podcast, then gets a new position, the numbers are again 45 and 0, so nothing is emitted. getPodcast on the same data takes the first emission and gives 30 and 0, as it does now.

A podcast without episodes still works: the category falls back to categoryRepository.getCategory, the list of numbers is empty, and every later list equals it, so the collector receives one Podcast with no episodes and nothing more. A failing request surfaces to the collector, and through first() to whoever calls getPodcast, so one-off callers still see the exception. An episode published while the flow is being collected does not appear until someone collects again. I accept that, because the need is about progress, and the KDoc should state it.

The function is public on the class and does not go on the PodcastsController interface, which belongs to another file. Other code in the program already takes HermesPodcastsController directly, for example to read durations, so the flow is reachable from there. Two statements in the header comment need to follow: which paths pair assets with progress, and which flows are exceptions to the snapshot rule.

A test should drive the progress repository with a hand-controlled flow and pin four things. A changed value for an episode gives a second podcast with that value. A change for a foreign asset gives none. The asset request, the category fallback and the category list lookups do not run again after the first emission. And getPodcast returns after one emission even though the progress flow never completes.

@@ -1,11 +1,12 @@
 /*
  * Builds podcast episodes, podcasts and playlists by combining stream API assets and categories
  * with locally stored listening progress, and also exposes followed podcasts. Most paths end in
- * the private getEpisodes(assets, durations) or in getPodcastEpisode. These pair each asset with
+ * getEpisodes(assets, durations), observePodcast or getPodcastEpisode. These pair each asset with
  * its saved progress (0 when there is none) and its provider's category list, then hand it to the
  * transformer. getPodcast is the hub: play-next, playlist, selection and episode-detail calls all
- * reuse it. Progress is read as a one-off snapshot with first(), except in the currently-listening
- * flow, which refetches only when the tracked asset ids change. Fan-out over several ids runs
+ * reuse it. Progress is read as a one-off snapshot with first(), except in two flows: the
+ * currently-listening one refetches only when the tracked asset ids change, and observePodcast
+ * emits again when the progress of its own episodes changes. Fan-out over several ids runs
  * concurrently on Dispatchers.IO with async and awaitAll.
  */
 package com.oblera.publishing.hermes.podcasts.common.controller
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class HermesPodcastsController(
@@ -121,7 +124,19 @@
         )
     }
 
-    override suspend fun getPodcast(categoryId: Long, vendor: String): Podcast {
+    // Saved progress of the given asset, 0 when there is none
+    private fun List<MediaProgress>.progressOf(asset: AssetEntity): Long =
+        firstOrNull { it.assetId == asset.id }?.progress ?: 0L
+
+    override suspend fun getPodcast(categoryId: Long, vendor: String): Podcast =
+        observePodcast(categoryId, vendor).first()
+
+    /**
+     * Emits the podcast, then emits it again whenever the saved progress of one of its episodes
+     * changes. Assets and categories are loaded once per collection, so episodes published later
+     * only show up when the flow is collected again.
+     */
+    fun observePodcast(categoryId: Long, vendor: String): Flow<Podcast> = flow {
         // Asks for at most 100 assets of the single given category.
         val assetsParams = AssetsParams().apply {
             filter = Filter().apply {
@@ -144,16 +159,31 @@
         // podcast/audio filter leaves none, the category is fetched directly.
         val category = episodes.firstOrNull()?.category
             ?: categoryRepository.getCategory(vendor, categoryId)
-        // The image URL always uses the 1400x1400 size. Episodes get progress from a fresh
-        // snapshot taken at this call.
-        return Podcast(
-            id = categoryId,
-            title = category.title,
-            description = category.additional?.description,
-            provider = vendor,
-            imageUrl = MediaImage.from(category.additional?.image, MediaImage.Size.S1400X1400Q100).toString(),
-            episodes = getEpisodes(episodes, getDurations()),
-            publisherName = streamConfig.publisherName
+        // Looked up before progress is collected, so an update only runs the transformer again.
+        val episodesWithCategories = episodes.map {
+            it to categoryRepository.getAllCategories(it.provider ?: streamConfig.provider)
+        }
+        // One value per episode, in episode order. Changes to other media give an equal list and
+        // are dropped.
+        val progressValues = getDurationsFlow()
+            .map { durations -> episodes.map { durations.progressOf(it) } }
+            .distinctUntilChanged()
+
+        // The image URL always uses the 1400x1400 size.
+        emitAll(
+            progressValues.map { progress ->
+                Podcast(
+                    id = categoryId,
+                    title = category.title,
+                    description = category.additional?.description,
+                    provider = vendor,
+                    imageUrl = MediaImage.from(category.additional?.image, MediaImage.Size.S1400X1400Q100).toString(),
+                    episodes = episodesWithCategories.mapIndexed { index, (asset, categories) ->
+                        transformer.transform(asset, progress[index], categories)
+                    },
+                    publisherName = streamConfig.publisherName
+                )
+            }
         )
     }
 
@@ -239,8 +269,7 @@
     ): List<PodcastEpisode> {
         return assets.map {
             // Example: an asset with id 7 and no progress entry for 7 gets a progress of 0.
-            val duration = durations
-                .firstOrNull { media -> it.id == media.assetId }?.progress ?: 0L
+            val duration = durations.progressOf(it)
 
             val provider = it.provider ?: streamConfig.provider
             val categories = categoryRepository.getAllCategories(provider)
